The paging and translate test writes all 21 replies to a feed with the same account key, through `account().akey`. That contradicts the one-reply-per-account rule the other test relies on. With that rule in force, the setup breaks after the first reply. If that account is also the reader's, its rows lose the translate button the test then taps.

The replies should come from separate accounts. The test should also check what its comments only claim:
- the first page's order and layout,
- that the second page is appended after the first rather than inserted into it,
- that translate and copy follow each row's own text.

The second test sets up its data with one loop. It calls `ok(api().registFeedReply(account().akey, feed, "reply " + i))` 21 times, and every call passes the same expression `account().akey` as the author. The first test in this class is built on the opposite assumption. After one reply has been written, reopening the screen must show no write button, because the server allows no second reply. Both tests cannot be right about the same server. If the rule holds, the second `registFeedReply` with the same key is refused. `ok` probably fails on that refusal, and the test never reaches the screen.

There is a second, quieter way the loop goes wrong. The first test pins down that one's own reply uses the plain layout, with `btn_translate` absent. The second test clicks `btn_translate` on row 0. If `account()` probably resolves to the account that `login()` signs in, row 0 is the reader's own reply and has no translate button to click. Either way the setup does not describe what the test means: twenty-one replies from other people on someone's photo.

The fix I want is one reply per fresh account. `join()` already makes a new account and hands back something with an `akey`; the test uses it that way for the feed owner. So the replies should each come from their own `join().akey`.

I will put that loop into a small static helper next to `replies()`. The reason is that the rule behind it belongs in a comment. The helper also gives the setup a name that says what the data is, rather than repeating the loop inline. I am not touching `replies()` itself. The first test keeps writing its reply through the dialog, because that path is what it exists to check.

With the data fixed, I want the test to check what its comments only assert. At present it checks the page size of 20 and that "reply 20" turns up at row 20 after row 19 comes into view. It checks that row 0 reads "reply 0" only at the end, after the translate toggle, and never right when the first page loads. That order is what makes "reply 20" on the second page meaningful. It also never checks that the rows it is about to translate actually carry the translate button.

I will add both checks right after the first page loads. I read only row 0 there, not every row. Calling `row` on a later row probably scrolls it into view, and reaching row 19 early would move the point at which the second page is asked for.

After the second page arrives, I will also check that row 19 still reads "reply 19". Today the test only looks at row 20, and that check would pass even if the new page were merged in wrongly. An example with the new data: the first page holds "reply 0" through "reply 19", and scrolling to row 19 brings "reply 20". Rows 19 and 20 should then read "reply 19" and "reply 20". Under the present loop the test would not get that far, since the second registration from the same key is refused.

The translate part has two gaps. First, the comment says copy takes the translated text. But after translate is tapped again and the original is shown, nothing checks that copy follows back to "reply 0". A row that remembered its last translation for copying would pass today. So after the toggle back I click copy again and expect the clipboard to hold "reply 0". I reuse the `clipboard` that is already fetched a few lines above.

Second, nothing checks that translating row 0 leaves row 1 alone, or that row 1 translates its own text. I will assert that row 1 still reads "reply 1" once row 0 shows "[en] reply 0". At the end, I tap translate on row 1 and wait for "[en] reply 1". Meanwhile row 0 must stay on "reply 0". The "[en] " prefix is the form the existing assertion already expects, so the fake translation is probably the original text with that prefix.

On edge cases: which account `login()` signs in is decided elsewhere and probably is not one of the repliers. Even if it were the most recently joined account, that account wrote "reply 20". The rows I click, 0 and 1, would still belong to other accounts. For the same reason I do not assert anything about `mBtnAdd` in this test; that belongs to the first test.

The waits stay as `until` calls wherever the server is involved, meaning the second page and each translation. The return to the original stays an immediate assertion, as the existing comment says. The helper writes replies in order "reply 0" first, which keeps the ordering assumption in one place. The class header still describes the tests correctly, so it needs no change.

@@ -43,6 +43,14 @@
         return screen;
     }
 
+    /**
+     * Registers one reply to the feed from each of count fresh accounts made by join(), "reply 0"
+     * first. The server keeps one reply per account, so every reply needs an account of its own.
+     */
+    static void othersReply(String feed, int count) {
+        for (int i = 0; i < count; i++) ok(api().registFeedReply(join().akey, feed, "reply " + i));
+    }
+
     @Test
     public void oneReplyPerAccountIsWrittenAndListed() {
         // The feed belongs to an account made by join(), and login() signs in before the screen
@@ -72,21 +80,31 @@
     @Test
     public void repliesComeInPagesAndTranslateAndCopy() {
         String feed = feed(join().akey);
-        // The 21 replies are registered directly through the API, so the first page holds 20 and
-        // the 21st arrives only when the list reaches row 19.
-        for (int i = 0; i < 21; i++) ok(api().registFeedReply(account().akey, feed, "reply " + i));
+        // The 21 replies are registered directly through the API, each from an account of its own
+        // since the server keeps one reply per account. The first page holds 20 and the 21st
+        // arrives only when the list reaches row 19.
+        othersReply(feed, 21);
         login();
         FeedActivity screen = replies(feed);
         assertEquals(20, screen.mAdapter.getItemCount());
+        // The first page starts with the oldest reply, and another account's reply shows the
+        // layout with translate.
+        View first = row(screen.mList, 0);
+        assertEquals("reply 0", text(first, R.id.tv_text));
+        assertTrue(first.findViewById(R.id.btn_translate) != null);
         row(screen.mList, 19);   // the end of the page comes into view
         until(() -> screen.mAdapter.getItemCount() == 21);
         assertEquals("reply 20", text(row(screen.mList, 20), R.id.tv_text));
+        // The second page is appended after the first, which stays as it was.
+        assertEquals("reply 19", text(row(screen.mList, 19), R.id.tv_text));
 
         RecyclerView list = screen.mList;
         click(row(list, 0), R.id.btn_translate);
         // The translation comes back later, hence the wait. Copy then takes the translated text,
         // not the original.
         until(() -> text(row(list, 0), R.id.tv_text).equals("[en] reply 0"));
+        // Only the tapped row is translated.
+        assertEquals("reply 1", text(row(list, 1), R.id.tv_text));
         click(row(list, 0), R.id.btn_copy);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("[en] reply 0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -94,5 +112,13 @@
         // Tapping translate again shows the original at once, with no server round trip to wait
         // for.
         assertEquals("reply 0", text(row(list, 0), R.id.tv_text));
+        // Copy follows what the row shows, so it takes the original again.
+        click(row(list, 0), R.id.btn_copy);
+        assertEquals("reply 0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Each row translates its own text: row 1 turns into its translation, row 0 stays.
+        click(row(list, 1), R.id.btn_translate);
+        until(() -> text(row(list, 1), R.id.tv_text).equals("[en] reply 1"));
+        assertEquals("reply 0", text(row(list, 0), R.id.tv_text));
     }
 }
